On the weekly plan list, the overall completion percentage is only written into the header. Once a student scrolls down through the weeks and the header leaves the screen, nothing shows how far along the whole plan is, and the only way back is to scroll up by hand.

While the header is completely out of sight, the toolbar title should read like "领学计划 66.7%", and tapping it should scroll the list back to the top. With any part of the header visible, or before progress has loaded, the title stays plain "领学计划". Progress that arrives while scrolled down should appear in the title too.

The screen sets its title once, at the start of initData, to the fixed text "领学计划", and then builds the list. The overall percentage goes to one place only: in initHeaderView the value is worked out as finishPercent and handed to tvTaskPercent, and after that to the ring beside it. finishPercent is a local variable, so once the method returns nothing but those views holds it.

That is fine while the header is on screen. The header sits in the same list as the weeks, though, so it leaves with the scroll. A student reading a later week sees a title that says what the screen is but not how the plan stands, although the number has already been loaded. The toolbar title stays put during a scroll, so it is the natural place for the figure.

I considered pinning a small summary bar above the list instead. That needs new views in the layout and a decision about which of the figures fit in it. The title already exists, it is reachable here as tvToolbarTitle, and setTitle is the call this screen already uses for its text. One number after the title says enough: the total percentage is the one that summarises the plan, and the other figures remain in the header, one tap away.

The first thing I need is to know when the header is gone. The header is the adapter's first row, as BaseQuickAdapter lays it out, so the layout manager's first visible position answers the question. Position 0 means that at least a sliver of the header is showing, and anything greater than 0 means it has left completely. An empty list reports -1, which also fails the test, so the title stays plain there. To ask this cheaply I keep the LinearLayoutManager in a field rather than casting the result of getLayoutManager on every callback.

A scroll callback fires many times during a fling, and setting the title's text each time would cause needless layout work. So I keep headerOutOfSight and touch the title only when that answer changes. Scrolling from week three to week nine then costs one position lookup per callback and no text updates. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so a list that shrinks back to the header without a finger on it corrects the title as well.

The second thing I need is the number itself, outside initHeaderView. I store finishPercent in totalPercent at the point where it is shown in tvTaskPercent, so the title and the header can never disagree. It is the string after the empty-value fallback, not the raw value from the bean. I keep it as a string because the header shows the string too; converting to an int, as the ring does, would lose the decimal part.

Take a total of "66.7". Under the present lines tvTaskPercent reads 66.7, the ring gets 66, and the title is "领学计划" wherever the list is scrolled. Under the new lines the header is filled identically, and once the first visible position becomes 1 the title turns into "领学计划 66.7%". Scrolling back until the header shows again makes the position 0, and the title returns to "领学计划".

Now take an empty total. The fallback makes finishPercent "0", so the header text is 0 today and remains 0. Scrolled down, the title reads "领学计划 0%". That is honest, because it is exactly what the header says. The percent sign is added by me and cannot double up, since the same string goes through Float.valueOf for the ring, and that would not accept a value that already ended in a percent sign.

A missing total is different from an empty one. Until initHeaderView has received real data, totalPercent is null, and refreshTitle leaves the percentage out. Showing 0% at that stage would claim something the app does not know yet. The tap still works in this state, because going back to the top makes sense whether or not the number is there.

Timing is the case that is easy to miss. The queries are sent from initData and their answers probably come back asynchronously, so a student may have scrolled away before the progress arrives. No threshold is crossed at that moment, and the scroll listener alone would leave the title plain until the next crossing. That is why initHeaderView calls refreshTitle itself after storing the new value, but only while the header is out of sight. When the header is on screen, new data does not touch the title.

For the way back I use smoothScrollToPosition(0) from a click listener on tvToolbarTitle. Registering a click listener makes a view clickable, and a title that reacts to touches while doing nothing would be odd, so I switch clickability off straight afterwards and let refreshTitle turn it on only while the header is out of sight. Once the scroll brings the header into view, the same crossing resets both the text and the clickability. The base class probably does not attach a click listener of its own to the title; that still has to be checked, because mine would replace it.

The title can also carry an icon on its left, and refreshTitle must not disturb it. Setting text on a TextView leaves its compound drawables alone, and setTitle probably does no more than set the text, so I expect the icon to stay. Going through setTitle rather than writing to the view directly keeps one way of naming the screen. The title text now appears in two situations, so I move it into PLAN_TITLE instead of repeating the literal.

For the rest of the program little moves. The view binding class holds a WeekPlanListActivity target, and neither the class name nor any existing field changes; what I introduce is private. The opening comment describes what the screen does on a tap, so it should mention the title as well.

A test should pin down the crossing in both directions: with a total of "66.7" and enough weeks to scroll, the title is "领学计划" at the top, "领学计划 66.7%" once the header is fully gone, and plain again after a tap on the title has brought the list back. It should check that a partly visible header keeps the plain title. Two further cases matter most: scrolling away before any data leaves the title without a number, and a later initHeaderView call with data puts the number there without another scroll.

@@ -3,7 +3,9 @@
  * up the list and adapter and asks the presenter to query the tasks and the learning progress for
  * packageCode. initPresenter hands this activity to the presenter, which can then call
  * initHeaderView, showTitleDrawableLeft and getWeekPlanAdapter back. Tapping a row opens the week
- * detail screen, passing along both codes and the tapped WeekPlanBean.
+ * detail screen, passing along both codes and the tapped WeekPlanBean. While the header is scrolled
+ * out of sight, the title also carries the overall percentage, and tapping the title scrolls the
+ * list back to the top.
  */
 package com.pelrelor.course.lib.study.plan;
 
@@ -33,6 +35,12 @@
 public class WeekPlanListActivity extends BaseActivity<WeekPlanListPresenter> implements IWeekPlanListView {
 
     /**
+     * The plain title of the screen. The overall percentage is appended to it while the header is
+     * out of sight.
+     */
+    private static final String PLAN_TITLE = "领学计划";
+
+    /**
      * Filled from Intent extras by WeekPlanListActivity$$ARouter$$Autowired, and null when the
      * extra is absent. These fields are package-private so that class can assign them.
      */
@@ -57,6 +65,17 @@
     private TextView tvUpdateTime;
     private TextView tvMustTag;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The overall percentage exactly as the header shows it, without a percent sign. It is null
+     * until initHeaderView has received data.
+     */
+    private String totalPercent;
+    /**
+     * True while no part of the header row is on screen.
+     */
+    private boolean headerOutOfSight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +95,9 @@
      */
     @Override
     public void initData() {
-        setTitle("领学计划");
-        rvWeekList.setLayoutManager(new LinearLayoutManager(this));
+        setTitle(PLAN_TITLE);
+        layoutManager = new LinearLayoutManager(this);
+        rvWeekList.setLayoutManager(layoutManager);
         weekPlanAdapter = new WeekPlanAdapter();
         rvWeekList.setAdapter(weekPlanAdapter);
         mPresenter.queryAllStudyTask(packageCode);
@@ -103,6 +123,44 @@
                         .navigation();
             }
         });
+
+        rvWeekList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is the single row at position 0, so a greater first position means
+                // that it is completely gone. An empty list reports -1 and counts as not scrolled.
+                boolean outOfSight = layoutManager.findFirstVisibleItemPosition() > 0;
+                // This runs many times per scroll; the title only changes when the header leaves
+                // or comes back.
+                if (outOfSight != headerOutOfSight) {
+                    headerOutOfSight = outOfSight;
+                    refreshTitle();
+                }
+            }
+        });
+
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rvWeekList.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the title clickable, but there is nothing to scroll back to
+        // until the header has left the screen. refreshTitle switches this from then on.
+        tvToolbarTitle.setClickable(false);
+    }
+
+    /**
+     * Matches the title to the scroll position. With the header out of sight the title shows the
+     * overall percentage, if one is known, and can be tapped; otherwise it is the plain title.
+     */
+    private void refreshTitle() {
+        if (headerOutOfSight && totalPercent != null) {
+            setTitle(PLAN_TITLE + " " + totalPercent + "%");
+        } else {
+            setTitle(PLAN_TITLE);
+        }
+        tvToolbarTitle.setClickable(headerOutOfSight);
     }
 
     @Override
@@ -133,6 +191,12 @@
             // such as "66.7" shows as the text 66.7, and the ring gets 66.
             String finishPercent = TextUtils.isEmpty(weekPlanDataBean.getTotalFinishPercent()) ? "0" : weekPlanDataBean.getTotalFinishPercent();
             tvTaskPercent.setText(finishPercent);
+            totalPercent = finishPercent;
+            // The data may arrive after the list has been scrolled down. No scroll callback is due
+            // then, so the title has to be brought up to date here.
+            if (headerOutOfSight) {
+                refreshTitle();
+            }
             // Both entries of the colour array are the same green, so each ring is drawn in a
             // single colour.
             cpbTaskProgress.setColorArray(new int[]{
